`loadLogo` has no way to say in which colour the logo should be drawn. `setTintColor` only colours the drawable that the view holds at that moment, so a logo that is still downloading arrives in its own colours, which can make it unreadable on a dark or branded background.

Let callers optionally pass a colour string when they load a logo. Whatever the view then shows should be drawn in that colour, including the fallback logo and the failure drawable. A malformed colour should fail as it does in `setTintColor`. Existing Kotlin and Java callers must keep working unchanged.

`loadLogo` takes a failure drawable, a timeout, two URLs and `navigatedFrom`, and none of these says anything about colour. The only colouring tool next to it is `setTintColor`, which calls `drawable.setTint(Color.parseColor(currentColor))`. That acts on the `Drawable` object the view holds at the instant of the call. A Glide request normally delivers its result later and gives the view a different drawable, and the tint does not move over to that new object.

Take a view with no image yet. If I call `loadLogo` and then `setTintColor("#FFFFFF")` straight away, `drawable` is most likely still null, so the call ends in a `NullPointerException`. If the view already holds an old image, that old image turns white and the downloaded logo then appears untinted. A caller who wants a white logo therefore has to know when loading has finished, and `loadLogo` has no parameter through which it could report that.

The natural place for the colour is the view itself. `ImageView.setColorFilter` stores the filter in the view and applies it to each drawable the view is given afterwards. I can therefore set it once, before the choice between `logoPrimaryUrl` and `logoUrl`, and it covers both routes. `PrimaryLogoListener` receives the failure drawable and both URLs, so it probably shows the replacement image in the same view. If it does, that image is coloured too, without any change to the listener. That part still has to be checked against the listener's own code.

The alternative is to tint the drawable in a listener once it is ready. That would mean passing the colour into the listener classes and repeating the tinting wherever they set an image. It would also keep the weakness of `drawable.setTint`, which does not call `mutate()` first and can therefore affect other drawables that share the same constant state. `ImageView` mutates the drawable before it applies its own colour filter. The view's filter also needs no `RequiresApi` annotation, whereas `setTintColor` is restricted to `LOLLIPOP` and later.

For the blend mode I choose `PorterDuff.Mode.SRC_IN` explicitly. The one-argument `setColorFilter(int)` uses `SRC_ATOP`, while `Drawable.setTint` uses `SRC_IN` by default, and the same colour string should look the same through either function. The difference shows with translucent colours. With "#80FFFFFF", an opaque black pixel becomes half-transparent white under `SRC_IN`, but stays opaque and turns grey under `SRC_ATOP`. With "#FFFFFF" both modes turn that pixel opaque white, and fully transparent pixels stay transparent.

The new parameter, `logoTintColor`, goes last and defaults to null, so Kotlin calls that leave it out still compile. A Kotlin default alone does not help Java code, because the generated static method would simply gain an argument. The package path makes Java callers plausible, so I add `@JvmOverloads`, which keeps a method with the present parameter list. Null and the empty string both mean that no colour was requested, as they do in `setTintColor`. In that case the view is left alone and any filter a caller has set on it survives. The consequence is that a reused view keeps an earlier tint until `clearColorFilter()` is called, and the KDoc should say so.

A malformed string such as "#GGGGGG" makes `Color.parseColor` throw `IllegalArgumentException`. I let it propagate, because `setTintColor` already behaves that way and two rules for the same kind of string would be confusing. Since the tint is applied before the branch that starts a request, the failure arrives synchronously and no download is left running. Only callers who pass a colour can meet this exception.

Two side effects belong in the documentation. The filter also colours `downloadFailureDrawable` when that is shown in the view, which is what I want, since it sits on the same background as the logo. And a colour filter on a drawable takes precedence over its tint, so a later `setTintColor` has no visible effect on a view that was given a colour through `loadLogo`. I extend the KDoc of `setTintColor` to say this, and to say that it reaches only the drawable present at the time of the call.

A test should call `loadLogo` with "#FFFFFF", then put a black drawable into the view and check that it is drawn white, which pins down that the colour outlives a change of drawable. It should run once with a primary URL and once with only `logoUrl`. Further cases are null and "" leaving `colorFilter` as it was, "#GGGGGG" throwing `IllegalArgumentException`, and a Java call with the present argument list still compiling.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,14 +19,21 @@
  * @param logoPrimaryUrl Primary URL of the logo
  * @param logoUrl Fallback URL of the logo
  * @param navigatedFrom It tells from which fragment the logo loading was initiated (used for logging)
+ * @param logoTintColor Optional colour in which the logo is drawn, for example "#FFFFFF". It applies
+ * to every image the view shows from then on, including the fallback logo and the failure drawable.
+ * Null or empty leaves the view as it is, so a tint from an earlier call stays until
+ * [ImageView.clearColorFilter] is called.
+ * @throws IllegalArgumentException if logoTintColor is not empty and cannot be parsed as a colour
  */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadLogo(
     @DrawableRes downloadFailureDrawable: Int,
     imageLoadingTimeout: Int,
     logoPrimaryUrl: String?,
     logoUrl: String?,
-    navigatedFrom: String
+    navigatedFrom: String,
+    logoTintColor: String? = null
 ) {
     // Built up front but only used on the primary path; it receives both URLs so a failed primary
     // load can still reach logoUrl.
@@ -37,6 +45,10 @@
         logoPrimaryUrl,
         logoUrl
     )
+
+    // Set before any request starts, so the tint covers both URLs and a colour that cannot be parsed
+    // is reported to the caller without leaving a download running.
+    applyLogoTint(logoTintColor)
 
     // An empty primary URL counts as absent, so the request goes straight to logoUrl.
     if (!logoPrimaryUrl.isNullOrEmpty()) {
@@ -71,6 +83,10 @@
 /**
  * This method changes colour of logo
  *
+ * Only the drawable that the view holds at the time of the call is changed. To colour a logo that
+ * still has to be loaded, pass logoTintColor to [loadLogo]. A colour set that way takes precedence
+ * over the one set here.
+ *
  * @param currentColor The colour to be changed
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,3 +97,20 @@
         drawable.setTint(Color.parseColor(currentColor))
     }
 }
+
+/**
+ * This method sets the colour in which the Imageview draws its images
+ *
+ * The colour is kept by the view and not by the current drawable, so it also covers a drawable that
+ * is set later, such as the result of an image request.
+ *
+ * @param logoTintColor The colour to draw in, null or empty leaves the view as it is
+ * @throws IllegalArgumentException if logoTintColor is not empty and cannot be parsed as a colour
+ */
+private fun ImageView.applyLogoTint(logoTintColor: String?) {
+    if (!logoTintColor.isNullOrEmpty()) {
+        // SRC_IN is also the default mode of Drawable.setTint, so a colour looks the same here as
+        // it does through setTintColor. Transparent parts of the logo stay transparent.
+        setColorFilter(Color.parseColor(logoTintColor), PorterDuff.Mode.SRC_IN)
+    }
+}
